The pages of a guest's space sit at different positions depending on the video switch. The profile page is third when the video page is shown and second when it is not. A host that wants to open a space directly on the profile or community page has no way to ask where that page is. It would have to read the switch itself and repeat the layout rules. Hosts should be able to look up a page's current position, learn that a page is absent, and ask which page a position shows. Existing pages, titles, counts and tab ids must stay as they are.

The adapter serves two layouts. With SwitchConfig.myVideo true the pages are video, community and profile; with it false they are community and profile. Everything a caller can ask for about a single page is keyed by position: getItem takes one, getPageTitle takes one, getPageId takes one. Nothing goes the other way, from a page to the position it currently has.

That gap matters as soon as a host wants to land on a particular page. The profile page is at position 2 in the video layout and at position 1 in the other. A host that hard-codes 2 is wrong when the switch is off, because getCount then returns 2 and the last valid position is 1. A host that hard-codes 1 opens the community page when the switch is on. The only correct answer today is to copy the switch test into the host.

The constants in the file do not help. POS_VIDEO, POS_DYNAMIC and POS_PROFILE are private, and their own comment admits that they fit only the myVideo layout. With the switch off, the case labelled POS_VIDEO builds the community fragment and the case labelled POS_DYNAMIC builds the profile fragment. They name positions after pages, although the two are not the same thing. Making them public would only hand that confusion to callers.

The layout rule is also spelled out more than once. getItem tests the switch inside two of its cases, and getPageTitle tests it again in two of its branches. If I wrote the lookup with its own switch tests, there would be a third copy, and a later change to the layout could leave the lookup disagreeing with the fragments. So I want one place that says which page a position shows, with the lookup, the fragments and the titles all depending on it.

For the pages themselves I choose a nested enum, Page, with VIDEO, DYNAMIC and PROFILE. Plain int constants would match the present style more closely, but the natural values 0, 1 and 2 coincide with the positions in the video layout. Someone could pass such a constant where a position is expected and notice nothing until the switch is off. With an enum the compiler rejects that mistake. Each value also carries its tab title, since a title belongs to a page and not to a slot.

getPageAt is the single statement of the layout. Position 0 is VIDEO or DYNAMIC depending on the switch, position 1 is DYNAMIC or PROFILE, and position 2 is PROFILE. Anything else gives null. It reads the switch on each call, as getItem, getPageTitle and getCount do now, so I am not freezing the layout when the adapter is built. That would be a separate change in behaviour, and nobody needs it for this purpose.

Position 2 needs care. With the switch off it lies past the end, yet getItem(2) today still goes to the POS_PROFILE case and creates a profile fragment, and getPageTitle(2) still returns 资料. A pager that respects getCount probably never asks, but tightening this would alter results for no gain here. So getPageAt(2) answers PROFILE in both layouts, and its comment says why.

getPositionOf walks the positions below getCount and returns the first whose page matches. Bounding the search by getCount keeps the leftover answer for position 2 out of the lookup: with the switch off only 0 and 1 are examined. When a page is not in the layout it returns -1, the same convention as indexOf on a list. I prefer that to falling back to 0, because a silent fallback would hide from the host that the video page is absent. The host can choose its own fallback.

Take the switch off and position 1. Today getItem(1), when nothing usable is cached, enters the POS_DYNAMIC case, finds myVideo false and creates a SpaceAnchorProfileFragment; getPageTitle(1) returns 资料. Afterwards getPageAt(1) is PROFILE, so getItem(1) creates the same kind of fragment and the title is the same 资料. What is new is that getPositionOf(Page.PROFILE) returns 1 and getPositionOf(Page.VIDEO) returns -1.

With the switch on, position 1 gives a SpaceCummunityFragment and the title 动态, both before and after. The lookup then returns 0 for VIDEO, 1 for DYNAMIC and 2 for PROFILE. For position 3 the present switch statement matches no case, so fragment stays null and the title is an empty string. In the new form getPageAt(3) is null, none of the comparisons in getItem match, fragment stays null again, and getPageTitle tests for null before it reads the title.

In getItem I compare the page in an if chain instead of switching on it. Switching on a null enum throws, and null is the expected answer for an unknown position, so a switch would need its own guard. The chain lets null fall through on its own, and the comment below it about positions outside 0 to 2 remains true. Reuse of a cached fragment by position comes before this choice and is unaffected.

The tab ids are a tempting alternative basis for the lookup, since getPageId already exists, but they do not identify pages. The id list has the same fixed order in both layouts, so position 1 gives space_guest_pager even when that slot shows the profile page. The tab strip assigns getPageId(index) to its title views, and other code may rely on those ids, so I leave them alone. I only extend the comment on the list to point at getPageAt for anyone who wants the page behind a slot.

Existing callers should see no difference. The content fragment still constructs the adapter from a fragment manager and the guest id, and the tab strip still takes its count, ids and titles from the same methods with the same results. The comments that describe the layout as being chosen in getItem become false, so the header, the getCount comment and the title comment have to name getPageAt instead. One limit remains: a position is valid for the switch as it stands at the time, so a host should look it up when it is about to use it.

A test should run both switch settings. For each, every position below getCount should satisfy getPositionOf(getPageAt(i)) == i, which ties the two directions together. It should pin the title sequences 视频, 动态, 资料 and 动态, 资料, the -1 for VIDEO with the switch off, and the null page and empty title for positions such as -1 and 3. It is also worth fixing that position 2 with the switch off still has the title 资料 while PROFILE is found at 1, since that is the case a later tidy-up is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of another user's space, identified by guestId, to a FragmentPagerAdapter.
  * SwitchConfig.myVideo chooses the layout. When it is true the pages are video, community and
- * profile; when false they are community and profile only. getCount, getItem and getPageTitle all
- * read this switch. Fragments are cached per position through soft references and reused while the
+ * profile; when false they are community and profile only. getCount and getPageAt read this switch;
+ * getItem and getPageTitle follow getPageAt. getPositionOf finds where a given page sits in the
+ * current layout. Fragments are cached per position through soft references and reused while the
  * GC keeps them. getViewProvider exposes a page's fragment when it implements ViewProvider.
  */
 package app.space.pager;
@@ -41,12 +42,20 @@
     public List<SoftReference<Fragment>> fragmentRefs = new ArrayList<>();
 
     /**
-     * These names fit the myVideo layout. When the switch is off, slot 0 holds the community
-     * fragment and slot 1 the profile fragment.
+     * The pages a space can show, each with its tab title. The position of a page depends on
+     * SwitchConfig.myVideo: see getPageAt and getPositionOf.
      */
-    private static final int POS_VIDEO = 0;
-    private static final int POS_DYNAMIC = 1;
-    private static final int POS_PROFILE = 2;
+    public enum Page {
+        VIDEO("视频"),
+        DYNAMIC("动态"),
+        PROFILE("资料");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
 
     public final FragmentManager fragmentManager;
 
@@ -60,6 +69,7 @@
         pageIds.add(R.id.space_guest_video);
         // pageIds always holds three ids in a fixed order, whatever the switch says. getPageId(1)
         // gives space_guest_pager in both layouts, even when that slot shows the profile page.
+        // Use getPageAt to learn which page a slot shows.
         pageIds.add(R.id.space_guest_pager);
         pageIds.add(R.id.space_guest_anchor_profile);
     }
@@ -75,24 +85,13 @@
         if (fragmentRefs.size() > pos && fragmentRefs.get(pos).get() != null) {
             fragment = fragmentRefs.get(pos).get();
         } else {
-            switch (pos) {
-                case POS_VIDEO:
-                    if (SwitchConfig.myVideo) {
-                        fragment = SpaceVideoFragment.newInstance(guestId);
-                    } else {
-                        fragment = SpaceCummunityFragment.newInstance(guestId);
-                    }
-                    break;
-                case POS_DYNAMIC:
-                    if (SwitchConfig.myVideo) {
-                        fragment = SpaceCummunityFragment.newInstance(guestId);
-                    } else {
-                        fragment = SpaceAnchorProfileFragment.Companion.newInstance(guestId);
-                    }
-                    break;
-                case POS_PROFILE:
-                    fragment = SpaceAnchorProfileFragment.Companion.newInstance(guestId);
-                    break;
+            Page page = getPageAt(pos);
+            if (page == Page.VIDEO) {
+                fragment = SpaceVideoFragment.newInstance(guestId);
+            } else if (page == Page.DYNAMIC) {
+                fragment = SpaceCummunityFragment.newInstance(guestId);
+            } else if (page == Page.PROFILE) {
+                fragment = SpaceAnchorProfileFragment.Companion.newInstance(guestId);
             }
             // A position outside 0 to 2 leaves fragment null, so nothing is cached and null is
             // returned.
@@ -110,28 +109,53 @@
         return fragment;
     }
 
+    /**
+     * 指定位置当前显示的页面，0 到 2 以外返回 null
+     */
+    public Page getPageAt(int position) {
+        switch (position) {
+            case 0:
+                return SwitchConfig.myVideo ? Page.VIDEO : Page.DYNAMIC;
+            case 1:
+                return SwitchConfig.myVideo ? Page.DYNAMIC : Page.PROFILE;
+            case 2:
+                // Past the end when the switch is off, but getItem and getPageTitle still answer
+                // with the profile page there.
+                return Page.PROFILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 页面在当前布局中的位置，当前布局没有该页面时返回 -1
+     */
+    public int getPositionOf(Page page) {
+        // Only positions below getCount are searched, so the result is always a real page.
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageAt(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPageId(int position) {
         return pageIds.get(position);
     }
 
     @Override
     public int getCount() {
-        // Three pages with the switch on, two with it off, matching the layouts chosen in getItem.
+        // Three pages with the switch on, two with it off, matching the layouts in getPageAt.
         return SwitchConfig.myVideo ? 3 : 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow getItem's layout. With the switch on: 视频, 动态, 资料. With it off: 动态, 资料. Any
-        // other position gets an empty string.
-        if (position == 0) {
-            return SwitchConfig.myVideo ? "视频" : "动态";
-        } else if (position == 1) {
-            return SwitchConfig.myVideo ? "动态" : "资料";
-        } else if (position == 2) {
-            return "资料";
-        }
-        return "";
+        // Titles follow getPageAt's layout. With the switch on: 视频, 动态, 资料. With it off: 动态, 资料.
+        // A position for which getPageAt has no page gets an empty string.
+        Page page = getPageAt(position);
+        return page != null ? page.title : "";
     }
 
     public String guestId;
